If any stored film in the current category has no sub-category, switching to a sub-category aborts part-way and the film grid is not rebuilt. Entries without a sub-category should just be left out, so the remaining films still appear.

getListFilm clears filmList, then walks chaineList and calls getCategorieMovie().equals(cat) on every entry. A single entry whose sub-category is null, or a null element in the list, throws a NullPointerException partway through. The catch turns it into a plain Exception and rethrows it. The grid never gets its new FilmAdapter, and filmList is left holding only the matches found before the bad entry. Every filter goes through this method: the first load, strip taps and DPAD moves. So one bad row left by the DAO is enough to break filtering for the whole category id.

I want the loop to skip entries that cannot match, rather than aborting. An entry with no sub-category can never be shown under any strip button anyway. I considered flipping the comparison to cat.equals(...). That handles a null sub-category, but it would throw when cat is null, where today the result is just an empty list. It also does nothing for a null element. An explicit null check on the element and on its getCategorieMovie() keeps today's exact, case-sensitive matching for every other entry. Any other failure is still wrapped and rethrown as before, so callers' error handling does not change.

Take chaineList [A("Action"), B(null), C("Action")] with cat "Action". Today the loop fails at j=1, filmList holds only A, and the exception propagates with no adapter set. After the change, B is skipped, filmList becomes [A, C], the "filmList size" log prints 2, and the grid shows both films. With a list that has no null entries the result is identical. A cat of null still yields an empty list, because equals(null) is false.

The doc comment above the method says that a null getCategorieMovie() throws, so it has to be corrected. A test should build a chaineList mixing null-category entries with matching ones, check that only the matches land in filmList, and check that no exception escapes.

@@ -213,8 +213,9 @@
 	}
 	/**
 	 * Rebuilds filmList from chaineList, keeping entries whose getCategorieMovie() equals
-	 * cat exactly (case-sensitive), and sets a fresh adapter. An entry with a null
-	 * getCategorieMovie() throws; it is rethrown as a plain Exception carrying only the message.
+	 * cat exactly (case-sensitive), and sets a fresh adapter. Null entries and entries with a
+	 * null getCategorieMovie() can never match and are skipped; any other failure is rethrown
+	 * as a plain Exception carrying only the message.
 	 */
 	public void getListFilm(String cat) throws Exception
 	{
@@ -223,9 +224,15 @@
 			filmList.clear();
 			for(int j=0;j< chaineList.size();j++)
 			{
-				if(chaineList.get(j).getCategorieMovie().equals(cat))
+				Chaine chaine = chaineList.get(j);
+				// An entry with no sub-category is left out instead of aborting the whole refilter.
+				if(chaine == null || chaine.getCategorieMovie() == null)
 				{
-					filmList.add(chaineList.get(j));
+					continue;
+				}
+				if(chaine.getCategorieMovie().equals(cat))
+				{
+					filmList.add(chaine);
 				}
 			}
 			Log.e("filmList size", String.valueOf(filmList.size()));
